The telnet block can only be shown or hidden as a whole. A screen that wants to keep the block but leave out one leaf, for example the port, has no way to ask for that, and hiding that leaf's view directly would not last, because the next show or unhide of the block reaches every view alike. Let callers hide and unhide a single leaf by name. The choice should survive the block being shown, hidden and shown again, and an unhidden leaf should appear only if the block is showing. Screens that hide no single leaf should behave as today.

The block has one switch for everything. setVisible sends the same boolean to every entry in localViews, and setHidden does the same with the hidden flag before calling setVisible(!hidden). Nothing in either method distinguishes one registered view from another, so a screen that wants the enable switch without the port field cannot express that here.

Reaching past this class and hiding one child view is no real way out. The next setHidden(false) on the block calls setHidden(false) on every child, which clears whatever flag the leaf had, and then setVisible(true) goes to all of them. Whether a child view ignores setVisible(true) while its own flag is set is something I would have to check, but it does not matter for this path, since the flag is already gone by then. The choice has to be remembered by the block, because the block is what overwrites it.

So I keep a set of leaf names hidden on their own and consult it wherever the block fans out. In setVisible, a view gets true only when the block is being shown and its name is not in the set. In setHidden, a view gets true when the block is hidden or its name is in the set. Removing the view from localViews would look simpler, but the map is also how views are looked up by name, so the leaf would be lost for more than display. Keeping it registered makes this purely a matter of what is shown.

Unhiding a leaf needs one more fact: whether the block is showing at that moment. The hidden field does not answer that, because a block can be not hidden and still invisible, for instance after a plain setVisible(false). I therefore record the last visibility that was actually applied in a shown field. The assignment sits after the early return in setVisible, so an ignored request to show a hidden block does not count. A hidden block always has shown false, because setHidden(true) goes through setVisible(false).

Take a block that is not hidden, with leaves registered as enable and port, and port hidden on its own. Today setVisible(true) sends true to both; with the set in place enable gets true and port gets false. Now hide the block and unhide it. Today setHidden(false) gives port setHidden(false) followed by setVisible(true), so it comes back. With the change port gets setHidden(true) and then setVisible(false), while enable gets setHidden(false) and setVisible(true).

With no names in the set, both expressions reduce to what is there now: visible && !false is visible, and hidden || false is hidden. The early return, and the order in which the flag is stored before setVisible runs, stay as they are, so a screen that never hides a single leaf sees the same calls with the same values.

There are a few edge cases. A name without a registered view is remembered and takes effect the next time the block is shown or hidden, so a caller may ask early. Unhiding a leaf while the block is hidden must not reveal it: the view gets setHidden(true) and setVisible(false), and it follows the block when that is shown. Hiding every leaf does not hide the other registered views, so a caller who wants nothing on screen should still use setHidden for the whole block, which I state in the method's comment. The file's opening comment says that both settings go to every registered view, which stops being the full story, so it needs a qualification.

A test should use stub views that record their calls and pin down four things: a hidden leaf stays invisible through setVisible(true) and through a hide and unhide of the block; unhiding it while the block shows makes it visible at once; unhiding it while the block is hidden or invisible does not; and with no leaf hidden, every view receives exactly the value passed to the block.

@@ -2,7 +2,8 @@
  * Shows the telnet leaves as child views laid out into a shared parent container, between a header
  * and a footer separator. The setup methods create one view per leaf and register it by name. The
  * on methods push leaf values into those views, and the get methods read edited values back.
- * Visibility and the hidden flag are passed on to every registered view.
+ * Visibility and the hidden flag are passed on to every registered view, except that a leaf hidden
+ * on its own through setLeafHidden stays hidden while the rest of the block is shown.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR2Tab.config;
 
@@ -12,8 +13,10 @@
 import com.tailf.jnc.YangData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -40,6 +43,14 @@
      * block.
      */
     private boolean hidden;
+    /**
+     * Names of the leaves hidden on their own, whatever the state of the block.
+     */
+    private final Set<String> hiddenLeaves = new HashSet<>();
+    /**
+     * The visibility last applied to the block, which a leaf takes over when it is unhidden.
+     */
+    private boolean shown;
 
     public TelnetView(NetconfViewContext ctx, ConfigContainerViewImpl parent,
             YangData data, Reflections reflections) {
@@ -137,7 +148,10 @@
             return;
         }
 
-        localViews.values().forEach(v -> v.setVisible(visible));
+        // Set only past the check above: an ignored request does not count as shown.
+        shown = visible;
+        localViews.forEach((name, v) ->
+                v.setVisible(visible && !hiddenLeaves.contains(name)));
     }
 
     @Override
@@ -145,7 +159,27 @@
         // The flag is stored before setVisible(!hidden) runs: on setHidden(false), a stale true
         // flag would make setVisible(true) return early and the block would stay invisible.
         this.hidden = hidden;
-        localViews.values().forEach(v -> v.setHidden(hidden));
+        localViews.forEach((name, v) ->
+                v.setHidden(hidden || hiddenLeaves.contains(name)));
         setVisible(!hidden);
     }
+
+    /**
+     * Hides or unhides a single leaf by name, independently of the block. An unhidden leaf appears
+     * only if the block is showing. A name without a registered view is remembered and applied the
+     * next time the block is shown or hidden. To hide the whole block, use setHidden.
+     */
+    public void setLeafHidden(String leafName, boolean leafHidden) {
+        if (leafHidden) {
+            hiddenLeaves.add(leafName);
+        } else {
+            hiddenLeaves.remove(leafName);
+        }
+
+        final NetconfView view = localViews.get(leafName);
+        if (view != null) {
+            view.setHidden(hidden || leafHidden);
+            view.setVisible(shown && !leafHidden);
+        }
+    }
 }
